Once someone ticks "Never ask again" in the delete confirmation, deleting happens straight away from then on, and nothing in the viewer brings the question back. A long press on the delete button should always open the confirmation, with the box showing the current choice. Unticking it should turn the confirmation back on, whether the user then deletes or cancels.

Today the delete button's click handler reads the "delete_image_alert" preference. When it is true, it calls deleteImage directly. Otherwise it opens showDeleteConfirm. The dialog builds a fresh CheckBox that always starts unticked. Its Ok handler writes the preference only when the box is ticked, and then it only ever writes true. So the preference can move from false to true but never back. After a single ticked confirmation, every tap deletes the picture on screen with no prompt, and the viewer offers no way to undo that choice. For a destructive action that is a real gap.

The toolbar holds only back, share and delete, and I do not want to touch the layout. So the way back in is a long press on the delete button, set up in initViews next to the existing click listeners. It calls showDeleteConfirm no matter what the preference says and returns true, so the long press is consumed and no ordinary click follows. I prefer this to a settings screen or a menu entry because it stays on the button the choice is about, and it needs nothing beyond this class.

For the dialog to be useful when reopened, the checkbox starts from the stored value, read the same way onClick reads it. On Ok, the preference is simply set to checkBox.isChecked(). On the normal path the stored value is false, so an unticked box writes false, which leaves things as they are. A ticked box writes true, as before. Cancel needs care. Writing the box's state on cancel would let a user tick "Never ask again", cancel, and silently lose the prompt. So cancel only writes false, and only when the box is unticked. Unticking and cancelling then restores the prompt without forcing a deletion, and cancelling never disables it. The comment on the Ok handler says the saved preference makes later taps on delete skip the dialog, so it has to be rewritten.

Two examples. First, the preference is false: a tap opens the dialog unticked, the user ticks and presses Ok. That stores true and deletes, exactly as now. Second, the preference is true: today a long press does nothing and a tap deletes at once. With the change, a long press opens the dialog already ticked. If the user unticks and presses Cancel, false is stored, nothing is deleted, and the next tap asks again. If the user unticks and presses Ok, the picture is deleted and false is stored.

A test should pin down three things. A long press shows the dialog even when the preference is true. Ok with an unticked box stores false. Cancel with a ticked box leaves a false preference unchanged. The onClick comment about the default of false still holds and stays as it is.

@@ -202,6 +202,15 @@
         backButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+        deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press always asks, even after "Never ask again", so that choice can be
+                // undone from the dialog itself.
+                showDeleteConfirm();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -321,6 +330,8 @@
         linear.setOrientation(LinearLayout.VERTICAL);
         final CheckBox checkBox = new CheckBox(this);
         checkBox.setText("Never ask again");
+        // The box starts from the stored choice, so reopening the dialog shows whether it is off.
+        checkBox.setChecked(PrefsHelper.getBoolean(getApplicationContext(), "delete_image_alert", false));
         checkBox.setPadding(10, 10, 10, 10);
         checkBox.setGravity(Gravity.START);
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
@@ -337,11 +348,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        if (checkBox.isChecked()) {
-                            // The preference is saved before deleteImage, so later taps on delete
-                            // skip this dialog.
-                            PrefsHelper.saveBoolean(getApplicationContext(), "delete_image_alert", true);
-                        }
+                        // The preference follows the checkbox and is saved before deleteImage, so
+                        // a ticked box makes later taps on delete skip this dialog and an unticked
+                        // one brings it back.
+                        PrefsHelper.saveBoolean(getApplicationContext(), "delete_image_alert", checkBox.isChecked());
 
                         deleteImage();
                         dialog.dismiss();
@@ -353,6 +363,11 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling never turns the dialog off, but an unticked box still turns
+                        // it back on, so asking again needs no deletion.
+                        if (!checkBox.isChecked()) {
+                            PrefsHelper.saveBoolean(getApplicationContext(), "delete_image_alert", false);
+                        }
                         dialog.dismiss();
                     }
                 });
